The lesson id key "lessonid" is typed out separately where the evaluation screen is built and where it reads its arguments back. If one copy changes and the other does not, the lesson id is silently lost.

The appraisal-list endpoint path sits inline and oddly indented in the middle of onCreateView. The fragment manager and transaction are kept as fields although they only live for one call.

Setting up the two child screens should read as one self-contained step. Nothing callers or users see should change: the same key, path, containers and commit behaviour.

Today newInstance puts the lesson id into the arguments bundle under the literal "lessonid", and onCreate reads it back with a second, separate "lessonid" literal. The two only agree because someone typed them the same way. A typo or rename in one of them compiles fine, and onCreate would then get null for lessionId. Both children would receive that null. One private constant used at both points makes the write and the read share a single spelling.

The endpoint path "/UAPI/Train/ItemAppraiseGetList" is buried as a bare string in the call that creates the list fragment. That line and its comment are indented one level deeper than the rest of the method, as if they once sat inside a block that no longer exists. The header comment describes the list as loaded from that path. A named constant beside the argument key says the same thing where a reader looks first, and the stray indentation goes away.

The fields fragmentManager and transaction are written in onCreateView and, as far as this fragment's own code goes, read only a few lines later in the same call. Keeping a FragmentTransaction in a field after commitAllowingStateLoss is a trap: a committed transaction cannot be committed again. The field suggests it is meant to live on. Both become locals, so each view build starts with a fresh transaction and nothing stale stays on the instance. They are private, so no other class depends on them. The generated view binding probably only touches the two @BindView frames, which stay as they are.

onCreateView currently does two jobs: it inflates and binds the layout, and it creates and places the children. I move the second job into one private helper that builds both children and places them in a single transaction. onCreateView then reads inflate, bind, place children, return. I keep listFragment and courseEvaluateDetailFragment as fields, because the fragment has held them that way all along and the helper still assigns them on every call. I could have made the helper take the two fragments as parameters, but then onCreateView would still have to know how to build them, including the endpoint path. The point is to keep all child setup in one place.

The order of operations stays the same. The children are created after ButterKnife.bind. They are placed with two replace calls on the child fragment manager, list first and then detail. There is one commitAllowingStateLoss, and it runs before the view is returned. Because the helper is called at the same point in onCreateView, the timing of the commit relative to inflation does not move. The existing comments about the child fragment manager, replace and commitAllowingStateLoss move with the code they describe and stay accurate. The comment about the endpoint path moves onto the helper's doc comment, which still says that the list receives it together with the lesson id.

Take a concrete case. newInstance("42") today stores "42" under "lessonid". onCreate reads "42". onCreateView calls CourseEvaluateListFragment.newInstance("42", "/UAPI/Train/ItemAppraiseGetList") and CourseEvaluateDetailFragment.newInstance("42"), then replaces the contents of fragment_evalue_list and fragment_evalue. Afterwards newInstance("42") stores "42" under ARG_LESSON_ID, whose value is "lessonid". onCreate reads it under the same constant. The helper calls the list factory with "42" and APPRAISE_LIST_PATH, whose value is that same path string, and performs the same two replaces. The bundle contents, the arguments the children get and the container ids are identical.

Edge cases behave as before. If the arguments bundle were missing, onCreate would still throw from getArguments().getString, just as it does now; guarding that is not part of this work. When the view is rebuilt, the helper again creates a new pair and replace again leaves one child per frame, as the header comment says. isOnlyDiscussList is untouched; whatever it was meant for is outside this cleanup. The imports for FragmentManager and FragmentTransaction remain needed because the locals keep those types.

Callers keep working unchanged. The training course detail and courseware activities call CourseEvaluateFragment.newInstance(lessonId), and that signature and its bundle key stay the same. The stored key matters if a fragment restored from saved state carries a bundle written earlier. Since the constant's value is still "lessonid", such restored arguments still read back correctly.

A test for this should pin down the contract rather than the structure. An instance from newInstance("42") should carry "42" under "lessonid" in its arguments. After the view is created, the child fragment manager should hold exactly one fragment in each of the two frames. The list fragment should have been built with the lesson id and the ItemAppraiseGetList path. Creating the view twice should still leave exactly one child per frame.

@@ -23,9 +23,12 @@
 import com.renterio.inroad.training.R2;
 
 public class CourseEvaluateFragment extends BaseFragment {
+    // Argument key under which newInstance stores the lesson id and onCreate reads it back.
+    private static final String ARG_LESSON_ID = "lessonid";
+    // Endpoint path from which the child list fragment loads the lesson's appraisals.
+    private static final String APPRAISE_LIST_PATH = "/UAPI/Train/ItemAppraiseGetList";
+
     private String lessionId;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private CourseEvaluateListFragment listFragment;
     private CourseEvaluateDetailFragment courseEvaluateDetailFragment;
     @BindView(R2.id.fragment_evalue_list)
@@ -41,7 +44,7 @@
     public static CourseEvaluateFragment newInstance(String lessionid) {
         CourseEvaluateFragment fragment = new CourseEvaluateFragment();
         Bundle args = new Bundle();
-        args.putString("lessonid", lessionid);
+        args.putString(ARG_LESSON_ID, lessionid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lessionId = getArguments().getString("lessonid");
+        lessionId = getArguments().getString(ARG_LESSON_ID);
     }
 
 
@@ -58,25 +61,30 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_courseevaluate, container, false);
         ButterKnife.bind(this, view);
+        placeChildFragments();
+        return view;
+    }
 
-            // The endpoint path is passed to the list fragment as an argument, together with the
-            // lesson id.
-            listFragment = CourseEvaluateListFragment.newInstance(lessionId, "/UAPI/Train/ItemAppraiseGetList");
-            courseEvaluateDetailFragment = CourseEvaluateDetailFragment.newInstance(lessionId);
-
+    /**
+     * Creates a fresh list fragment and add-appraisal fragment for the lesson and puts them into
+     * their frames. The endpoint path is passed to the list fragment as an argument, together
+     * with the lesson id.
+     */
+    private void placeChildFragments() {
+        listFragment = CourseEvaluateListFragment.newInstance(lessionId, APPRAISE_LIST_PATH);
+        courseEvaluateDetailFragment = CourseEvaluateDetailFragment.newInstance(lessionId);
 
         // The children go through this fragment's child fragment manager, so they belong to this
         // fragment rather than to the activity.
-        fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // replace removes whatever child a frame already holds, so rebuilding the view leaves one
         // child per frame.
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_evalue_list, listFragment);
         transaction.replace(R.id.fragment_evalue, courseEvaluateDetailFragment);
         // commitAllowingStateLoss commits even after the parent's state has been saved, but the
         // change may then be lost when the state is restored.
         transaction.commitAllowingStateLoss();
-        return view;
     }
 
 }
